The main navigation graph works with ClientScreen, yet it keeps dropping down to raw route strings. Every destination and every move between screens unwraps the route by hand, and the lookup behind the selected tab repeats the translation in the other direction. The graph is noisier than it needs to be, and any change to how screens are opened or registered would have to be repeated in many spots. Let the graph be written in terms of screens, with that translation kept together. Navigation, back stack behaviour, tab selection and view model lifetimes must stay exactly as they are.

The graph already has a good vocabulary for its screens. ClientScreen has a value for each one, and the tab state is held as a ClientScreen too. The navigation library, however, works with route strings, so the code keeps crossing between the two. Seven destinations are registered with composable and a screen's route, seven callbacks call navigate with a screen's route, and the LaunchedEffect searches ClientScreen.all for the value whose route equals that of the current entry.

None of this is a bug. The cost is repetition: a reader has to look past the same unwrapping on nearly every meaningful line to see which screen leads where. It also means there is no single point that says how this graph opens a screen. If the maintainers later wanted a launch option for moves between screens, they would have to visit seven call sites and could easily miss one, and nothing in the code would reveal the odd one out.

I want three small private extension functions, one for each kind of crossing. navigateTo on NavHostController takes a ClientScreen and calls navigate with its route. screenDestination on NavGraphBuilder takes a ClientScreen and its content and registers it through composable. clientScreen on NavBackStackEntry goes the other way and returns the matching ClientScreen or null. With those in place, the body of the graph speaks only about screens, apart from the start destination.

I considered going further and describing the graph as a table of screens and contents that a loop registers. That does not suit these destinations, because they differ in what matters: the stores destination opens a product before it moves, the catalog destination starts a call or attaches a product, and concierge and chat receive shared view models. A table would hide those differences behind lambdas and save nothing. Prebuilt callbacks such as a shared "open chat" value would not help much either, since the catalog's chat callback has an extra step that the stores one lacks. Sharing just the translation removes what is really the same and leaves the rest visible.

The start destination keeps using initialScreen.route directly. It is a single use and it is an argument to NavHost itself, so a helper for it would only add a name. The comment above NavHost says that later moves come from the navigate calls below; those calls now go through navigateTo, so the comment should use that name.

For a concrete move, take a product tap on the stores screen. Today the callback opens the product on catalogViewModel and then calls navigate with ClientScreen.Catalog.route. Afterwards it opens the product and then calls navigateTo with ClientScreen.Catalog, which calls navigate with that very same string and no options. The order of the two steps is untouched, so the product is still set before the catalog destination is requested. The same holds for the catalog's callbacks: startCall and attachProduct still run first, and chat still opens without an attachment when selectedProductDetail holds null.

The reverse lookup has two quiet cases that need care. Before there is any back stack entry, backStackEntry is null; the present code compares each screen's route with null, finds nothing and leaves currentScreen alone. With the new code the safe call on backStackEntry stops at null, the let block does not run, and currentScreen is equally untouched. For an entry whose route is, say, "help", assuming no screen uses that string, find returns null in both versions and the tab stays where it was. An entry on the cart route gives ClientScreen.Cart in both. The effect stays keyed on backStackEntry, so it reruns at the same moments as before.

The registration helper deserves the most thought, because several destinations call hiltViewModel() inside their content. That call takes its owner from the composition, and the library supplies the back stack entry as owner around whatever the destination composes. Since screenDestination calls content inside the lambda it gives to composable, the view models for stores, cart, profile and the seller hub remain scoped to their own entries. The shared catalogViewModel, chatViewModel and conciergeViewModel are captured from outside the graph just as they are today.

The library hands the destination lambda its back stack entry, and depending on the version an animation scope as well. The content parameter of screenDestination takes neither. No destination here uses them, so accepting a plain composable lambda keeps the signature simple and independent of which shape the library has. If a screen ever needs arguments from its entry, the helper can pass the entry along at that point.

All three functions should be private to this file. They exist to make this graph readable, and exposing them would invite other code to build on names that are only local conveniences. MainContent keeps its signature, so whatever calls it has nothing to adapt to. The only new imports are NavBackStackEntry and NavGraphBuilder, both from the navigation library that is already in use.

Since behaviour should not move, a test should pin it down through navigation rather than through the helpers. Using a test nav controller, I would check that each callback lands on the route of the intended screen, that going back from catalog to stores sets currentScreen to ClientScreen.Stores again, and that an entry with an unmatched route leaves currentScreen as it was. A check that the cart's view model is cleared once its entry is popped would also guard the scoping that the registration helper has to preserve.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,53 +52,74 @@
     // Reruns on every back stack change. A null entry, or a route that matches no ClientScreen,
     // leaves currentScreen unchanged.
     LaunchedEffect(backStackEntry) {
-        ClientScreen.all.find { it.route == backStackEntry?.destination?.route }?.let { currentScreen.value = it }
+        backStackEntry?.clientScreen()?.let { currentScreen.value = it }
     }
 
-    // initialScreen only chooses where the graph starts; every later move comes from the navigate
-    // calls below.
+    // initialScreen only chooses where the graph starts; every later move comes from the
+    // navigateTo calls below.
     NavHost(navController, startDestination = initialScreen.route, modifier = Modifier.padding(padding)) {
         // A product tap first opens the product on the shared catalog view model and only then
         // navigates, so the catalog destination finds that product already open.
-        composable(ClientScreen.Stores.route) {
+        screenDestination(ClientScreen.Stores) {
             StoresScreen(
                 viewModel = hiltViewModel(),
                 onOpenProduct = { item ->
                     catalogViewModel.openProductDetails(item)
-                    navController.navigate(ClientScreen.Catalog.route)
+                    navController.navigateTo(ClientScreen.Catalog)
                 },
-                onNavigateToChat = { navController.navigate(ClientScreen.Chat.route) }
+                onNavigateToChat = { navController.navigateTo(ClientScreen.Chat) }
             )
         }
         // A call type is started on conciergeViewModel before the concierge screen opens. Chat
         // attaches the open product only when one is selected; with none, chat opens without an
         // attachment.
-        composable(ClientScreen.Catalog.route) {
+        screenDestination(ClientScreen.Catalog) {
             CatalogScreen(
                 viewModel = catalogViewModel,
                 onNavigateToCall = { type ->
                     conciergeViewModel.startCall(type)
-                    navController.navigate(ClientScreen.Concierge.route)
+                    navController.navigateTo(ClientScreen.Concierge)
                 },
                 onNavigateToChat = {
                     catalogViewModel.selectedProductDetail.value?.let { chatViewModel.attachProduct(it) }
-                    navController.navigate(ClientScreen.Chat.route)
+                    navController.navigateTo(ClientScreen.Chat)
                 },
-                onNavigateToCart = { navController.navigate(ClientScreen.Cart.route) }
+                onNavigateToCart = { navController.navigateTo(ClientScreen.Cart) }
             )
         }
         // A hiltViewModel() created inside a destination is scoped to that back stack entry. Its
         // state is dropped when the entry leaves the stack, unlike the shared instances above.
-        composable(ClientScreen.Cart.route) {
-            CartScreen(hiltViewModel(), onNavigateToCatalog = { navController.navigate(ClientScreen.Catalog.route) })
+        screenDestination(ClientScreen.Cart) {
+            CartScreen(hiltViewModel(), onNavigateToCatalog = { navController.navigateTo(ClientScreen.Catalog) })
         }
-        composable(ClientScreen.Profile.route) {
-            ProfileScreen(hiltViewModel(), onNavigateToSellerHub = { navController.navigate(ClientScreen.SellerHub.route) })
+        screenDestination(ClientScreen.Profile) {
+            ProfileScreen(hiltViewModel(), onNavigateToSellerHub = { navController.navigateTo(ClientScreen.SellerHub) })
         }
         // Concierge and chat reuse the shared instances, so a call started from the catalog and a
         // product attached for chat are both visible here.
-        composable(ClientScreen.Concierge.route) { ConciergeScreen(conciergeViewModel) }
-        composable(ClientScreen.Chat.route) { ChatScreen(chatViewModel) }
-        composable(ClientScreen.SellerHub.route) { SellerHubScreen(hiltViewModel()) }
+        screenDestination(ClientScreen.Concierge) { ConciergeScreen(conciergeViewModel) }
+        screenDestination(ClientScreen.Chat) { ChatScreen(chatViewModel) }
+        screenDestination(ClientScreen.SellerHub) { SellerHubScreen(hiltViewModel()) }
     }
 }
+
+// The graph above names its screens as ClientScreen values. The helpers below translate them to
+// and from the route strings that the navigation library works with.
+
+// Opens the screen on top of the current one, with the library's default options.
+private fun NavHostController.navigateTo(screen: ClientScreen) {
+    navigate(screen.route)
+}
+
+// Registers the destination that shows the screen. A hiltViewModel() created in content is still
+// scoped to that destination's back stack entry.
+private fun NavGraphBuilder.screenDestination(
+    screen: ClientScreen,
+    content: @Composable () -> Unit
+) {
+    composable(screen.route) { content() }
+}
+
+// The ClientScreen that this entry shows, or null when its route matches none of them.
+private fun NavBackStackEntry.clientScreen(): ClientScreen? =
+    ClientScreen.all.find { it.route == destination.route }
